The ad video screen can leave users stuck or hand out the reward wrongly. Without a network only a toast appears, and the close control stays hidden. If the video cannot be played, the stock "can't play" dialog appears. Confirming that dialog counts as finishing the video, so result 3210 goes back to the caller without anything being watched. A launch without the "vidoUrl" extra crashes the screen. In every case where the video cannot play, the user should get the close control right away. The reward result should come only from real completion.

Today the screen reads the URL in initDate with getIntent().getExtras().getString("vidoUrl") and parses it. If isNetworkConnected() is true, it sets the URI, registers MyPlayerOnCompletionListener and starts playback. The only place that makes rl_close visible is onCompletion, which also calls setResult(3210, intent). The close control is probably hidden in the layout until then, since the class comment says it is made visible when playback ends. So the close control and the reward are tied to one callback, and that callback is the only way out apart from the back key.

Three paths break this. The first is the else branch. Without a network the code only calls showToast("无网络"), and the comment inside the if says the close control is left as is. The user sees a black screen and a toast, with no control to tap.

The second is a playback failure. No OnErrorListener is registered. VideoView's own error handling then shows a dialog, and when the user confirms it, VideoView calls the registered completion listener. Our onCompletion cannot tell a real end from that fallback. It sets result 3210 and shows the close control as if the ad had been watched. Take a URL such as "http://example.invalid/ad.mp4" that the player cannot open. Today the user taps OK on the dialog and the achievement fragment gets 3210. It should get nothing.

The third is a launch without extras. getExtras() then returns null and bundle.getString throws a NullPointerException before anything is shown. An empty or missing "vidoUrl" would reach Uri.parse as null or as an empty string. Neither can play, and with a network the empty string falls into the error path just described.

For the error case, I register a MediaPlayer.OnErrorListener next to the completion listener, as a small inner class in the same style as MyPlayerOnCompletionListener. It makes rl_close visible and returns true. Returning true is the key part: it tells VideoView the error is handled, so VideoView shows no dialog and never calls the completion listener. setResult is not called, so the caller gets the activity's default result and no 3210. The screen could also call stopPlayback inside onError, but the player is already in its error state. Calling stop there risks an IllegalStateException or a second error callback, so I leave the player alone. The activity is about to be closed anyway.

For the offline case, the else branch keeps its toast exactly as it is and also makes rl_close visible. I considered finishing the activity at once instead. But that would drop the toast's context, and it would behave differently from the error path, where the user dismisses the screen. Showing the close control keeps all failure paths the same: the user closes the screen. The close handler just calls finish(), and since no result was set, the fragment sees no reward. The comment inside the if has to change, because "left as is" is no longer true.

For the missing URL, I read the value with intent.getStringExtra("vidoUrl"), which returns null rather than throwing when there are no extras. I check it with TextUtils.isEmpty. If it is empty, the screen shows the close control and returns before touching the player or the network check. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The intent field is still assigned first, so onCompletion keeps returning the same intent as before. The old local bundle goes away, since nothing else used it. When the URL is present nothing changes: the achievement fragment puts "vidoUrl" into the extras, and getStringExtra reads that same key.

Some things stay the same on purpose. Result code 3210 and the data intent on real completion are untouched, and so are the toast text, the fullscreen flag and the click handler. The success path still registers the completion listener and starts playback in the same order; the only addition is the error listener, also registered before start(). The class comment at the top describes only the ending of playback, so it gets a sentence about the failure cases and the missing reward. The comment on the extras lookup changes too, because a missing value is now handled rather than required.

As examples: offline with a valid URL, the present code shows the toast and leaves rl_close hidden. The new code shows the toast and makes rl_close visible, and closing returns no result. With no extras at all, the present code throws in initDate. The new code shows only the close control. A playback error today can end in 3210 after the dialog. From now on it ends with the close control and no result.

A test should pin down three things. First, starting the activity without extras does not crash and shows rl_close. Second, with the network reported as down, rl_close is visible right after creation. Third, feeding a player error to the VideoView's listener leaves the result unset and rl_close visible, and never produces 3210. The existing task test starts the activity; it probably supplies the extra. That still has to be checked, because a run without it used to fail and now quietly shows the close control.

@@ -1,6 +1,8 @@
 /*
  * Plays full screen the video whose URL comes in the "vidoUrl" extra. When playback ends, it sets
- * result code 3210 with the starting intent and makes the close control visible.
+ * result code 3210 with the starting intent and makes the close control visible. When the video
+ * cannot be played (no URL, no network or a playback error) the close control is shown at once
+ * and no result is set.
  */
 package com.valnevo.blackdoplanet.viewController.task;
 
@@ -8,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -54,25 +57,41 @@
     @Override
     public void initDate() {
         intent = getIntent();
-        Bundle bundle = intent.getExtras();
 
-        // Requires extras holding "vidoUrl"; the achievement fragment puts it there when it opens
-        // this screen.
-        String videoUrl = bundle.getString("vidoUrl");
+        // Expects "vidoUrl" in the extras; the achievement fragment puts it there when it opens
+        // this screen. Without it there is nothing to play, so only the close control is offered.
+        String videoUrl = intent.getStringExtra("vidoUrl");
+        if (TextUtils.isEmpty(videoUrl)) {
+            rl_close.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Uri uri = Uri.parse(videoUrl);
 
         //设置视频路径
         if(isNetworkConnected()) {
-            // Only with a network is the source set and playback started; without one, just a
-            // toast shows and the close control is left as is.
+            // Only with a network is the source set and playback started; without one, a toast
+            // shows and the close control is offered right away, without a result.
             advideo.setVideoURI(uri);
             //设置监听
             advideo.setOnCompletionListener(new MyPlayerOnCompletionListener());
+            advideo.setOnErrorListener(new MyPlayerOnErrorListener());
             //开始播放
             advideo.start();
         }else {
             showToast("无网络");
+            rl_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //播放出错监听
+    class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true keeps VideoView from showing its own error dialog, whose
+            // confirmation would run the completion listener and report the video as watched.
+            rl_close.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
